When the open-child action cannot do its job, the error log says very little about why. With no active workbench page, the logged cause is a bare NullPointerException that does not say whether the window or the page was missing, or which child was asked for. A failure to open the editor or the details view does not name the child or the part. A preset child the client does not know, an empty child list, and a selected child without an id all pass without any trace. Each of these cases should leave a clear log entry. What users see, and what the action does, should stay as it is.

The action does three things that can go wrong quietly. First it looks up the active workbench window and its page. Second, when there is no preset id or the dialog is forced, it fills a blocking selection dialog from the web service client's children map. Third, with an id in hand, it opens the child editor, marks the navigation location and may show the details view. Only the first and third steps leave anything in the log today, and neither entry has enough context to act on.

In the no-page branch the code builds a status through StatusUtil.newStatus with the localized child selection error message and a freshly created NullPointerException as the cause. That exception has no message and a stack trace that only points back into run. It does not tell apart the two ways the branch is reached: getActiveWorkbenchWindow returning null, or a window whose getActivePage returns null. It also drops the child id the caller wanted, even though that id is already in the local childId. I want the cause to state which of the two happened and which child was requested. The top-level status message should stay the localized one, and the entry should still go only to StatusManager.LOG. An IllegalStateException with a message describes the situation better than a made-up NullPointerException, because nothing was actually dereferenced. The only thing a reader of the log notices is the new cause type and its text.

Take a concrete case. The account bookings view probably sets child id 7 and calls run while the workbench is shutting down and the window has no active page. Today the log holds the selection error message with a cause of java.lang.NullPointerException and no text. With the new lines the cause reads "The active workbench window has no active page; requested child id: 7". If the window itself is missing, it starts with "No active workbench window" instead.

The dialog step has three silent outcomes. The first is an empty map from getSimpleChildrenMap. The dialog then opens with nothing to choose from, and a user may simply cancel. Nothing records that the client had no children at that moment, which usually points at a loading or connection problem further back. A warning right after the map is fetched covers that. If the map itself were null, the code already throws at values(), and it will now throw earlier at isEmpty, before the dialog is constructed, with the same exception. I am not adding a null guard, because that would change behaviour rather than diagnostics.

The second silent outcome concerns a preset id. The editor contributor forces the dialog with alwaysShowDialog, so childId can be non-null while the dialog opens. The present code passes childsMap.get(childId) straight to setSelectedChild. The existing comment already states that an unknown id gives null and the dialog starts without a selection. That is the intended fallback, but it hides a mismatch between the id the caller holds and the data the client holds. I will look the preset child up once into a local. When the id is set but the lookup gives null, I log a warning that names the id and the size of the map, and then pass the same local to setSelectedChild. The dialog therefore receives exactly what it receives today. For example, with child id 12, alwaysShowDialog true and a map of 40 children that lacks 12, the dialog opens with no selection in both versions. The new version also logs "Preset child id 12 is not among the 40 children known to the web service client; the dialog starts without a selection".

The third outcome follows the dialog. When the dialog returns OK, childId becomes selectedChild.getId(). If a transfer object ever arrives without an id, childId is null and the final block does nothing. The user pressed OK on a real entry and no editor appears, with no hint anywhere. I log a warning only when a child was selected but its id is null. Cancel, and OK with no selection, are ordinary user choices. Logging them would fill the error log with noise, so they stay silent, as the existing comment describes.

The last step catches PartInitException from both openEditor and showView and hands it to StatusUtil.handleException with the same generic message. The catch cannot tell which of the two calls failed, and the child id is not part of the report. I will keep a local holding the id of the part currently being opened. It starts as ChildEditor's class name, which is also passed to openEditor so the two cannot drift apart. It switches to ChildDetailsView's class name just before showView. The catch then writes an error status to the log that names the part and the child id, with the original exception attached, before calling handleException exactly as before. The user-facing report keeps its message and its exception object.

handleException probably logs as well, so one failure may now produce two log entries. I accept that, because the second entry is the one carrying the context. The alternative was to wrap the exception in a new PartInitException with a detailed message and pass that to handleException. That would change what the user-facing report receives, and the task asks to leave that alone.

All the new log entries go through one small private static helper. It builds an org.eclipse.core.runtime.Status with the plugin id, a severity, a message and an optional cause, and hands it to StatusManager with the LOG style. That matches how the class already logs in the no-page branch. The helper shows nothing to the user, so none of these warnings can pop up a dialog during normal use. IStatus and Status come from the Eclipse runtime that StatusManager already depends on, so the only new imports are those two.

I considered adding new message keys for these texts and decided against it. They are diagnostics for maintainers, not user messages, and adding keys would also require changes to the properties bundle. Plain English strings, like an exception message, fit their purpose.

Nothing about control flow changes. The same branches run under the same conditions. The dialog gets the same children, selection, status choice, create flag and filters. The editor, the navigation mark and the optional view are opened in the same order. A failure in openEditor still skips markLocation and showView, because the catch still encloses all three. The field childId is still never written by run, and all three callers keep working without changes.

I also have to fix the comment in the no-page branch, since it describes the NullPointerException as the cause, and the comment in the catch, which should say that the log entry now carries the child and the part. The comment about unknown ids still holds because the dialog still starts without a selection.

A test should check several cases. With no active page, the logged status must keep the localized message, and its exception message must contain the requested id and the correct reason for a missing window versus a missing page. With a forced dialog, a preset id absent from a non-empty map must produce exactly one warning naming that id and the map size, while the dialog selection stays null. A present id must produce no warning. An empty map must produce the empty-list warning. A selected child whose id is null must produce a warning and must not open an editor. A PartInitException thrown from showView must yield a log entry naming ChildDetailsView's class name and the child id, while handleException still receives the original exception.

@@ -22,6 +22,8 @@
 import net.fenvinex.spikeclient.webservices.SpikeWSClient;
 import net.fenvinex.spikeclient.webservices.toimpl.SimpleChildTOImpl;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -80,6 +82,15 @@
         return viewerFilters;
     }
     
+    /**
+     * Writes a diagnostic entry to the error log only (StatusManager.LOG); nothing is shown to the
+     * user.
+     */
+    private static void logDiagnostic(int severity, String message, Throwable cause) {
+        StatusManager.getManager().handle(new Status(severity, Activator.PLUGIN_ID, message, cause),
+                                          StatusManager.LOG);
+    }
+
     @Override
     public void run() {
 
@@ -91,12 +102,15 @@
         // Without an active window or page the action logs and returns, opening neither dialog nor
         // editor.
         if (activePage == null) {
-            // The status is only logged (StatusManager.LOG); the NullPointerException just
-            // provides its cause.
+            // The status is only logged (StatusManager.LOG). Its cause says whether the window or
+            // only its page was missing, and which child was requested.
+            String reason = window == null
+                    ? "No active workbench window"
+                    : "The active workbench window has no active page";
             StatusManager.getManager().handle(
                     StatusUtil.newStatus(Activator.PLUGIN_ID,
                                          Messages.getString("net.fenvinex.spikeclient.core.child.select.error"),
-                                         new NullPointerException()),
+                                         new IllegalStateException(reason + "; requested child id: " + childId)),
                                          StatusManager.LOG);
             return;
         }
@@ -107,6 +121,11 @@
 
             SpikeWSClient wsClient = Activator.getDefault().getClient();
             Map<Long, SimpleChildTOImpl> childsMap = wsClient.getSimpleChildrenMap();
+            if (childsMap.isEmpty()) {
+                logDiagnostic(IStatus.WARNING,
+                              "The web service client holds no children; the selection dialog opens empty",
+                              null);
+            }
 
             SelectChildDialog dialog = new SelectChildDialog(window.getShell(),
                                                                  Messages.getString("net.fenvinex.spikeclient.core.child.select.title"),
@@ -114,8 +133,16 @@
                                                                  null);
             dialog.setBlockOnOpen(true);
             dialog.getChildren().addAll(childsMap.values());
-            // An id absent from the map gives null, so the dialog starts without a selection.
-            dialog.setSelectedChild(childId == null ? null : childsMap.get(childId));
+            // An id absent from the map gives null, so the dialog starts without a selection; that
+            // case is logged as a warning.
+            SimpleChildTOImpl presetChild = childId == null ? null : childsMap.get(childId);
+            if (childId != null && presetChild == null) {
+                logDiagnostic(IStatus.WARNING,
+                              "Preset child id " + childId + " is not among the " + childsMap.size()
+                                      + " children known to the web service client; the dialog starts without a selection",
+                              null);
+            }
+            dialog.setSelectedChild(presetChild);
             // The dialog starts on the active-status choice.
             dialog.setSelectedChildStatus(SelectChildDialog.STATUS_ACTIVE_ID);
             dialog.setCreateChildEnabled(createChildEnabled);
@@ -127,23 +154,34 @@
             if (dialog.open() == Dialog.OK) {
                 SimpleChildTOImpl selectedChild = dialog.getSelectedChild();
                 childId = selectedChild == null ? null : selectedChild.getId();
+                if (selectedChild != null && childId == null) {
+                    logDiagnostic(IStatus.WARNING,
+                                  "The child selected in the dialog has no id; no editor is opened",
+                                  null);
+                }
             } else {
                 childId = null;
             }
         }
 
         if (childId != null) {
+            // Id of the part being opened, so a failure can name the editor or the view.
+            // The editor id is ChildEditor's class name, which must match its registered id.
+            String partId = ChildEditor.class.getName();
             try {
-                // The editor id is ChildEditor's class name, which must match its registered id.
-                IEditorPart childEditor = activePage.openEditor(new ChildEditorInput(childId), ChildEditor.class.getName());
+                IEditorPart childEditor = activePage.openEditor(new ChildEditorInput(childId), partId);
                 // Recording the editor lets back and forward navigation return to it.
                 activePage.getNavigationHistory().markLocation(childEditor);
                 if (this.showDefaultView) {
-                    activePage.showView(ChildDetailsView.class.getName());
+                    partId = ChildDetailsView.class.getName();
+                    activePage.showView(partId);
                 }
             } catch (PartInitException e) {
-                // A failure to open the editor or the view is reported through handleException
-                // with the child selection error message.
+                // The log entry names the failing part and the child id. The user still gets the
+                // child selection error message through handleException, as before.
+                logDiagnostic(IStatus.ERROR,
+                              "Could not open part " + partId + " for child id " + childId,
+                              e);
                 StatusUtil.handleException(Messages.getString("net.fenvinex.spikeclient.core.child.select.error"), e);
             }
         }
